When the new-playlists block gets fewer than six playlists, the unused slots keep showing whatever they showed before. That is often a stale playlist from an earlier load, and it still opens when tapped. Slots without a matching entry should be hidden, including every slot when the list is empty. A null list should still leave the block untouched, and the six-slot limit stays.

Right now setDatas walks the list and hands entry i to slot i through a switch over indexes 0 to 5, returning at the seventh entry. It never touches a slot past the end of the list. The early return also leaves every slot alone when the list is null or empty. The code says this openly: unfilled slots keep whatever they showed before. On the first load that is only blank placeholders. On a later refresh with fewer playlists, though, slots past the new length keep the old covers and titles. They also keep their click listener, and onClick casts the view's tag to PlaylistEntity, so tapping such a slot probably opens a playlist that is no longer in the section. The explore fragment feeds this view from homePlaylist.get("new"), so the block's contents change with whatever the server returns.

The fix is to decide, for every one of the six slots on each call, whether it has data. Hiding a slot is better than clearing its content, because PlaylistLayoutView probably has no "empty" state to fall back to. I use View.INVISIBLE rather than GONE. The content area's height is fixed in the constructor from the screen width, which suggests a grid. GONE would probably let the remaining slots reflow and stretch inside their rows. INVISIBLE keeps every slot's place in that grid. An invisible view also receives no clicks, so a stale tag can no longer reach callback.onPlaylistClick. A slot that gets data again must be made VISIBLE explicitly, or it would stay hidden after a later, longer list.

To loop over all six slots instead of only the list's length, I gather the six fields into a local array inside setDatas. That replaces the switch, which otherwise would need a second switch just to hide slots. The array is built per call, which costs nothing worth noting for six references. It also leaves the @BindView fields and the constructor untouched.

Edge cases matter. A null list still returns at once, as today. An empty list no longer returns early: it is a real answer of "no new playlists", so all six slots become invisible while the "more" button stays. More than six entries still fills slots 0 to 5 and ignores the rest, so the header comment only needs a sentence about hiding. The comment about unfilled slots keeping old content becomes false and goes away.

Take a first call with six playlists and then a call with three. Today slots 3 to 5 go on showing entries four to six of the first list and stay clickable. With the change they are invisible, and slots 0 to 2 are visible with the new data. A following call with six makes all six visible again. With an empty list, today nothing changes. Now all six slots are hidden. A test should pin down the visibility of each slot after a shrink, after a regrow, for an empty list and for a null list.

@@ -3,7 +3,8 @@
  * annotation and sizes the content area from the screen width. The "more" button and all six
  * playlist slots report to this view's onClick. onClick hands the event to the
  * PlaylistSectionListener given by setCallback, either as a more-click or as the slot's
- * PlaylistEntity tag. setDatas fills the slots in list order and ignores entries after the sixth.
+ * PlaylistEntity tag. setDatas fills the slots in list order and ignores entries after the sixth;
+ * slots without a matching entry are made invisible so they show and open nothing stale.
  */
 package com.evvovia.duorey.widget;
 
@@ -105,42 +106,24 @@
   }
 
   public void setDatas(List<PlaylistEntity> datas) {
-    // Null or empty input keeps the slots unchanged.
-    if (datas == null || datas.isEmpty()) {
+    // Null input keeps the slots unchanged; an empty list hides all of them.
+    if (datas == null) {
       return;
     }
 
+    final PlaylistLayoutView[] slots = {
+        playlistView0, playlistView1, playlistView2,
+        playlistView3, playlistView4, playlistView5
+    };
     final int size = datas.size();
-    for (int i = 0; i < size; i++) {
-      final PlaylistEntity playlist = datas.get(i);
-      switch (i) {
-      case 0:
-        playlistView0.setDatas(playlist);
-        break;
-
-      case 1:
-        playlistView1.setDatas(playlist);
-        break;
-
-      case 2:
-        playlistView2.setDatas(playlist);
-        break;
-
-      case 3:
-        playlistView3.setDatas(playlist);
-        break;
-
-      case 4:
-        playlistView4.setDatas(playlist);
-        break;
-
-      case 5:
-        playlistView5.setDatas(playlist);
-        break;
-
-      // Stops at the seventh entry; unfilled slots keep whatever they showed before.
-      default:
-        return;
+    // Entries after the sixth are ignored. Unfilled slots are hidden but keep their place in the
+    // grid, and invisible views take no clicks, so no stale tag reaches the callback.
+    for (int i = 0; i < slots.length; i++) {
+      if (i < size) {
+        slots[i].setDatas(datas.get(i));
+        slots[i].setVisibility(View.VISIBLE);
+      } else {
+        slots[i].setVisibility(View.INVISIBLE);
       }
     }
   }
